DTVCC captions are held back entirely until setVideoClientView has been called, even frames with a base width of zero, which are meant for every view and need no size comparison. Calling setVideoClientView afterwards requests no redraw either, so a caption that already arrived can stay missing. Captions should appear as soon as they can be drawn, whichever of the two calls comes first.

The DTVCC branch in onDraw is entered only when videoClientView is not null. That condition is right for a frame that carries real base dimensions, because baseHeight and baseWidth have to be compared with the height and width of the video view. It is wrong for a frame whose baseWidth is 0. The code calls that case isDontCare, and its comment says such captions are drawn in every view, yet the outer condition drops them before isDontCare is ever computed.

The second half of the problem is in setVideoClientView, which only assigns the field. If a DTVCC block is already stored at that moment, nothing asks for another onDraw, so the block stays invisible until some unrelated invalidation or the next caption. SyeVideoPlayer calls setVideoClientView straight after it constructs the view, so it avoids this order, but the class accepts captions before that call and should cope with it.

I move the null check from the branch condition into matchingBaseSizesExcludingPlaybackRate. Without a video view that value is simply false, while isDontCare is still evaluated for each frame. Reading the field into a local val lets Kotlin smart-cast it after the null check, so checkNotNull is no longer needed. I considered falling back to the dimensions of the caption view itself when no video view is set, but the two views may differ in size, and a frame laid out for the wrong size could then be drawn. Holding sized frames back until the comparison is possible is safer.

In setVideoClientView I take the same lock as onDraw, because the method now reads currentCaptions as well as writing videoClientView, and captions may arrive off the UI thread. It calls postInvalidate only if a block is stored, since without one a new video view gives nothing to draw. postInvalidate also keeps the method independent of the calling thread. Passing the same view again while captions are stored costs one extra redraw, which is harmless.

Take a stored DTVCC block with one frame of baseWidth 0 and no video view: today nothing is drawn, and afterwards that frame is drawn. Take a 1280x720 frame rendered before a video view that measures 1280x720 is supplied: it is skipped at first in both versions, but today it stays skipped after setVideoClientView, whereas the new call requests a redraw in which the sizes match. With a 1920x1080 video view the same frame still does not match. Tests should pin down these three cases, plus a block that mixes a zero-width frame with a sized one before the video view is set, where only the former may appear. They should also check that setVideoClientView without stored captions requests no redraw.

@@ -67,20 +67,23 @@
                     captionsToRender.captions.forEach {
                         painter608.draw(it, canvas)
                     }
-                } else if (captionsToRender.type == CCType.DTVCC && videoClientView != null) {
-                    // This is reached only after setVideoClientView has run, so DTVCC captions are
-                    // not drawn before that.
-                    val videoView = checkNotNull(videoClientView)
+                } else if (captionsToRender.type == CCType.DTVCC) {
+                    // Null until setVideoClientView has run. Until then there is no size to compare
+                    // with, so only captions that fit every view are drawn.
+                    val videoView = videoClientView
 
                     for (display in (captionsToRender as Cea708Captions).frames) {
                         /**
                          * Only render captions whose base dimensions match the current video view.
+                         * Nothing matches while the video view is unknown.
                          */
                         val matchingBaseSizesExcludingPlaybackRate =
-                                display.baseHeight == videoView.height &&
+                                videoView != null &&
+                                        display.baseHeight == videoView.height &&
                                         display.baseWidth == videoView.width
 
-                        // captions with a base width of zero are drawn in every view.
+                        // captions with a base width of zero are drawn in every view, even before
+                        // the video view is known.
                         val isDontCare = display.baseWidth == 0
 
                         // For example, a frame with base 1280x720 is drawn only while the video
@@ -112,10 +115,17 @@
     }
 
     /**
-     * See [videoClientView]
+     * See [videoClientView]. Captions that were rendered before this call are redrawn, since they
+     * may match the size of the new view.
      */
     fun setVideoClientView(v: View) {
-        videoClientView = v
+        // The lock shared with onDraw and render keeps the captions and the view consistent.
+        synchronized(this) {
+            videoClientView = v
+            if (currentCaptions != null) {
+                postInvalidate()
+            }
+        }
     }
 
 }
